A geometry update refreshes a client auto variant from its master only when the parent relation demands it or the recorded master content version differs from the master's current one. If the versions match but the variant's content has drifted, nobody can have it brought back in line through this action. Let the code that creates the action ask for a refresh from the master regardless of the versions. Existing callers must get exactly what they get today. For an asset without such a master, the request should do no harm, and the log should say it was skipped.

The decision whether a client auto variant is refreshed from its master sits in one expression in the prepare step. forceUpdate becomes true when autoVariantParentRel.isForceUpdateContent() says so, or when getParentContentVersion() on the relation differs from getContentVersion() on the master. Both inputs are stored data. Nothing that the creator of the action passes in has any influence on the outcome, because the constructor takes only the session, the two applications, the asset, the action id and the log function, and hands all six straight to super.

That is fine for the ordinary case, where a version mismatch is a good sign that the master has moved on. It falls short when the versions agree and the variant is nevertheless not what it should be, for instance because somebody edited the variant's own document after the last refresh. The version comparison cannot notice that, since it looks at the master's content version and not at the variant's content. The only ways out are to touch the master so its version rises, or to set the flag on the relation, and both alter stored data to obtain a one-time effect.

Two inputs show the gap. Take a relation that records parent content version 5, with the relation flag off and the master at version 5. Under the present expression the flag gives false, 5 != 5 gives false, and forceUpdate is false, so no refresh happens. With the request made, the first operand is true and forceUpdate is true. Without the request the new expression reduces to the old one and still yields false.

The second input is the one the comment already uses, a recorded version of 4 against a master at 5. The present expression gives true, and the new one gives true whether or not a refresh is requested. The request can therefore only add a refresh and never suppress one. I want that property, because a caller passing false should not accidentally mean that a stale variant stays stale.

I make the request a constructor argument. The action is run in stages, and a value fixed at creation cannot change between them, whereas a setter would leave open when it may still be called. The field can then be final. The six-argument constructor stays and delegates with false, which matters because the layout application classes create the action with exactly those six arguments and have to keep compiling and behaving as they do.

I considered a three-way choice that would also allow the refresh to be switched off. I leave that out. Today a false forceUpdate for a variant always means that neither the flag nor the versions call for a refresh. Passing false to updateGeometry for a variant that is in fact stale would be a new combination, and whether the geometry code copes with it would have to be established first. The need here is only to force, and true is a value that updateGeometry already receives together with filled variant info.

An asset without a client auto variant parent needs a decision as well. variantInfo stays null and forceUpdate stays false there, and I keep it that way even when a refresh is requested, since there is no master to take content from. Setting forceUpdate to true up front would hand updateGeometry a true flag with null variant info, which does not occur today. Throwing would be too strict, because a caller working through a mixed selection of assets would then fail on the ordinary ones. I write an info line saying that the requested refresh is skipped, and the normal geometry update follows.

There is a subclass that overrides assetUpdateGeometryPrepare with its own version, so the expression here does not run for it. Nothing changes for it as long as it keeps its present constructor call. I make the field protected and say in its comment that a subclass with its own prepare has to honour the request itself, so that nobody assumes the request is picked up automatically. Teaching that subclass to do so is a separate matter.

The comments need to follow. The one above the expression names two reasons for a refresh and must name three, the one at the defaults should say that they hold even when a refresh is requested, and the opening description should mention that a refresh can be asked for. One thing still has to be checked outside this class: that the utility doing the refresh does not compare versions again on its own. It probably does not, because the relation flag already has to work with equal versions.

A test should pin the combinations of request, relation flag and version match. With equal versions and the flag off, forceUpdate must be false through the six-argument constructor and true when the refresh is requested. With 4 against 5 it must be true either way. For an asset with no such parent, a requested refresh must still reach updateGeometry with null variant info and false, and must not raise an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a staged geometry update for a single asset's layout document. Prepare opens and registers
- * the document, refreshes it from its master when the asset has a client auto variant parent, and
+ * the document, refreshes it from its master when the asset has a client auto variant parent and a
+ * refresh is due or was asked for by whoever created the action, and
  * then calls UpdateGeometryUtil.updateGeometry. Commit saves the document that prepare left in the
  * inherited layoutDocument field and refreshes the selection, and rollback hands off to the layout
  * application. Prepare must come before commit, which returns at once when no document was stored.
@@ -30,10 +31,33 @@
  */
 public class UpdateGeometry extends LayoutAssetAction
 {
+	/**
+	 * True if a client auto variant is to be refreshed from its master even when its recorded master
+	 * content version is current. A subclass with its own prepare has to honour this itself.
+	 */
+	protected final boolean refreshFromMaster;
+
+	/**
+	 * Create a geometry update that refreshes a client auto variant only when the refresh is due.
+	 */
 	public UpdateGeometry(ApplicationSession appSession, LayoutApplication layoutApplication, AssetApplication assetApplication, AssetRef assetRef,
 		int actionID, HistoryLogFunction function)
 	{
+		this(appSession, layoutApplication, assetApplication, assetRef, actionID, function, false);
+	}
+
+	/**
+	 * Create a geometry update that can be told to refresh a client auto variant in any case.
+	 *
+	 * @param refreshFromMaster true to refresh a client auto variant from its master regardless of the
+	 *            recorded master content version, false to refresh it only when the refresh is due.
+	 *            Has no effect on the update of an asset without a client auto variant parent.
+	 */
+	public UpdateGeometry(ApplicationSession appSession, LayoutApplication layoutApplication, AssetApplication assetApplication, AssetRef assetRef,
+		int actionID, HistoryLogFunction function, boolean refreshFromMaster)
+	{
 		super(appSession, layoutApplication, assetApplication, assetRef, actionID, function);
+		this.refreshFromMaster = refreshFromMaster;
 	}
 
 	protected void executeLayoutAction(int cmdState) throws Exception
@@ -102,7 +126,8 @@
 			}
 
 			// Without a client auto variant parent relation these defaults stay as they are, so
-			// updateGeometry below runs with null variant info and forceUpdate false.
+			// updateGeometry below runs with null variant info and forceUpdate false. That holds
+			// even when a refresh was asked for, because there is no master to refresh from.
 			UpdateGeometryUtil.LayoutGeometryVariantInfo variantInfo = null;
 			boolean forceUpdate = false;
 			ParentAssetRel autoVariantParentRel = AssetUtil.getParentRelVariant(assetRef.getAsset(), AssetTyping.AssetRelSubType.VARIANT_CLIENT_AUTO);
@@ -112,10 +137,12 @@
 				// Fails with the given code and message when the master's current version cannot
 				// be loaded.
 				CheckL.notNull(originalAssetRef, "UpdateGeometry.40", "master asset ({0}) of variant asset {1} not found", new Object[]{autoVariantParentRel.getParentAsset(), assetRef});
-				// The variant is refreshed when the relation demands it or when its recorded
-				// master content version is stale. For example, a recorded parent content version
-				// of 4 against a master now at 5 sets forceUpdate even without the relation flag.
-				forceUpdate = autoVariantParentRel.isForceUpdateContent() || autoVariantParentRel.getParentContentVersion() != originalAssetRef.getAsset().getContentVersion();
+				// The variant is refreshed when the creator of this action asked for it, when the
+				// relation demands it or when its recorded master content version is stale. For
+				// example, a recorded parent content version of 4 against a master now at 5 sets
+				// forceUpdate on its own, while 5 against 5 needs the request or the relation flag.
+				forceUpdate = refreshFromMaster || autoVariantParentRel.isForceUpdateContent()
+					|| autoVariantParentRel.getParentContentVersion() != originalAssetRef.getAsset().getContentVersion();
 				variantInfo = new UpdateGeometryUtil.LayoutGeometryVariantInfo();
 				variantInfo.masterAsset = originalAssetRef;
 				variantInfo.variantAsset = assetRef;
@@ -138,6 +165,11 @@
 						executeDocumentChanges(document);
 				}
 			}
+			else if (refreshFromMaster)
+			{
+				// Not an error: the asset still gets its plain geometry update below.
+				logger.info("assetUpdateGeometryPrepare [asset=" + assetRef + "] - no client auto variant parent, requested refresh skipped");
+			}
 			// This runs for every asset, variant or not, using the document that may have been
 			// replaced above.
 			UpdateGeometryUtil.updateGeometry(getLayoutApplication().getCurrentActionEx(), getLayoutApplication(), assetRef, document, variantInfo, forceUpdate);
